The history view model can run several requests at once, such as a list reload and a delete, but they all share one loading flag. The first reply clears it while the others are still running, so a page cannot tell when everything it asked for has finished. Pages need something extra to observe that turns true when the first of this model's own load or delete requests starts and false only once the last has succeeded or failed. It holds no value before the first request. The existing loading flag must behave exactly as today.

The class comment states the weakness itself: all requests share one loading flag, so the first to finish clears it even while others are pending. The comment on `loading` explains why. Every load and delete method raises the flag, and each callback that takes this model as owner lowers it on success and on failure. A Boolean raised twice and lowered once is simply false, so nothing records that a second request is still out.

This is easy to reach in practice. The dance history page calls both `loadDanceHistory(1, "")` and `deleteDanceTask(0, ids)` on the same model. If the user deletes while the list is still loading, two requests overlap and the page has one flag to describe both.

Take that case with ids "7,8". Today `loading` goes true for the load and true again for the delete. When the list reply arrives the flag drops to false, although the delete has not been answered. With a count, the load takes it from 0 to 1 and the new observable posts true, and the delete takes it to 2 with nothing posted. The list reply brings it to 1, again with nothing posted, and the delete reply brings it to 0 and posts false. `loading` still goes through the same values as before, so the two can be compared side by side.

The obvious alternative is to make `loading` itself count. I decide against it because the field is public and written from outside: the redraw history page posts TRUE to it directly, and the callback classes lower it through their owner. A raise from a page need not be paired with a request sent here, so a count hidden behind that field could stay above zero or fall below it. Existing observers would also see different timing. A separate `requestsPending` leaves them alone and lets each page switch when it wants to.

The count has to be kept where requests start and where they end, and in all four methods those points are the `DataService.postEnqueue` call and the callback passed to it. I route the four calls through a private `enqueue` that raises the count and hands `DataService` a wrapper around the original callback. The url, the form body and the callback each method builds stay the same, so the server sees the same request. Placing the accounting in the individual callback classes would mean touching several files and remembering it for every new one.

The wrapper, `PendingCallback`, passes `onFailure` and `onResponse` straight on to the real callback and lowers the count in a `finally`. The `finally` matters because `onResponse` is allowed to throw `IOException`, for instance while a body is being read. In that case OkHttp does not go on to call `onFailure` for the same call, so without it one broken reply would leave the model pending for good. The exception itself still propagates as it does now.

Threading needs care. A comment in the record list callback notes that OkHttp calls back on a worker thread, while the load methods are called by pages. An `AtomicInteger` would keep the number right but not the order of the posts. One thread could fall to 0, another could rise to 1 and post true, and then the first could post its late false. I therefore change the count and post the value under one lock, so the last value posted always matches the count.

I post only when the state flips between idle and busy. Posting true for every further request would wake observers for no news, whereas LiveData already gives a late observer the current value. `postValue` is the right call here because it works from any thread, and `requestsPending` is never set in any other way.

One effect of `postValue` is worth knowing. If a reply arrives before the main thread has delivered the true, the two posts merge and the observer sees only false. For an indicator that is harmless, since there was no moment at which it could have been drawn. It does mean that a page should treat the value as a state and not count the transitions.

Order against the results also deserves a thought. The count drops after the real callback has returned, so anything that callback posts is queued first, and a page will normally see its data before the model goes idle. I would not promise this as a strict guarantee, given the merging above, and so the comments do not claim it.

The observable covers only requests sent by this class. Other callbacks that take this model as owner probably belong to requests started elsewhere, and those are not counted. I say so in the field comment, because a page that mixes both kinds would otherwise expect too much. The field also starts without a value, like the other LiveData here, so an observer hears nothing until the first request. The class comment gains a sentence pointing to it, as its warning about `loading` remains true.

A test should start two requests, finish one and check that `requestsPending` is still true, then finish the other and check that it is false, in both orders of completion. It should cover a failure as the last reply and a callback whose `onResponse` throws, both of which must end at false. A further request after the model has gone idle should turn it true again. One assertion that `loading` still drops at the first reply would pin the promise that current pages notice nothing. Since requests leave through a static call, such a test probably needs a local server or a replaceable client behind `DataService`, which has to be checked.

@@ -5,7 +5,8 @@
  * clears loading and publishes the reply on one of these fields. Callbacks run off the main
  * thread, so they either call postValue or post to mainHandler before calling setValue. All
  * requests share one loading flag, so the first request to finish clears it even while others are
- * still pending.
+ * still pending. Pages that need to wait for all of them observe requestsPending, which is backed
+ * by a count of the requests sent from this class.
  */
 package talrevia;
 
@@ -51,6 +52,23 @@
      * owner sets it back to false on both success and failure.
      */
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    /**
+     * Turns true when the first load or delete request of this class starts and false once the
+     * last one still running has succeeded or failed. It has no value before the first request.
+     * Requests that other classes send with this model as owner are not covered.
+     */
+    public final MutableLiveData<Boolean> requestsPending = new MutableLiveData<>();
+
+    /**
+     * Guards pendingCount and keeps the posts to requestsPending in the order of its changes.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Number of requests sent by enqueue whose callback has not finished yet.
+     */
+    private int pendingCount;
 
     public MutableLiveData<PageAction> danceTaskDetail = new MutableLiveData<>();
     public MutableLiveData<PageAction> singTaskDetail = new MutableLiveData<>();
@@ -94,7 +112,7 @@
                 .add("taskId", param2);
 
         String url = "https://api.studio.example/papp/dancetaskhistory";
-        DataService.postEnqueue(url, formBody.build(), new HistoryRefreshCallback(this, param));
+        enqueue(url, formBody.build(), new HistoryRefreshCallback(this, param));
     }
 
     /**
@@ -108,7 +126,7 @@
                 .add("taskIds", param3);
 
         String url = "https://api.studio.example/papp/deldancetask";
-        DataService.postEnqueue(url, formBody.build(), new SingHistoryCallback(this, param));
+        enqueue(url, formBody.build(), new SingHistoryCallback(this, param));
 
     }
 
@@ -135,7 +153,7 @@
                 .add("type", "2");
 
         String url = "https://api.studio.example/talrevia/record_list";
-        DataService.postEnqueue(url, formBody.build(), new Callback() {
+        enqueue(url, formBody.build(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // OkHttp calls back on a worker thread, so the reset is posted to the main looper
@@ -183,8 +201,62 @@
                 .add("taskId", param2);
 
         String url = "https://api.studio.example/papp/singtaskhistory";
-        DataService.postEnqueue(url, formBody.build(), new DanceHistoryCallback(this, param));
-
+        enqueue(url, formBody.build(), new DanceHistoryCallback(this, param));
+
+    }
+
+    /**
+     * Sends the request and counts it as pending until its callback has finished.
+     */
+    private void enqueue(String url, FormBody body, Callback callback) {
+        changePending(1);
+        DataService.postEnqueue(url, body, new PendingCallback(callback));
+    }
+
+    /**
+     * Adds delta to the pending count and publishes the state when it flips between idle and busy.
+     */
+    private void changePending(int delta) {
+        // The post stays inside the lock, so a late false cannot overwrite a newer true.
+        synchronized (pendingLock) {
+            boolean wasPending = pendingCount > 0;
+            pendingCount += delta;
+            boolean isPending = pendingCount > 0;
+            if (isPending != wasPending) {
+                requestsPending.postValue(isPending);
+            }
+        }
+    }
+
+    /**
+     * Passes the reply on to the real callback and then takes the request off the count, even if
+     * that callback throws.
+     */
+    private final class PendingCallback implements Callback {
+
+        private final Callback target;
+
+        PendingCallback(Callback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            try {
+                target.onFailure(call, e);
+            } finally {
+                changePending(-1);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            try {
+                target.onResponse(call, response);
+            } finally {
+                changePending(-1);
+            }
+        }
     }
 
 }
